When an employee joins or leaves an enterprise while the "mine" page is open, only the profile is requested again. The staff record is still the one requested when the page was created, possibly with enterprise id 0 or an enterprise the user has since left. A staff change should also refresh the staff record for the current enterprise, so the card does not keep outdated staff details until the page is reopened.

The staff record is requested in one place only, inside `initView`. That code looks up the employee by the account's long nick and calls `loadStaffByEnterprise` with the open uid and the employee's enterprise id, or 0 when there is no employee record. The handler for `StaffChangeEvent` only calls `initData`, which its comment describes as requesting the profile with a freshly looked-up employee id. So the one event that says the employee record may have changed refreshes one of the two requests that depend on it, and the enterprise id used for the staff request stays fixed at whatever it was when the view was built.

Take an account with open uid 123 and no employee record when the view is created. The staff request goes out as "123" with enterprise id 0. The user then joins enterprise 77 and the event arrives. Under the present lines the profile is requested again, but no staff request for 77 is ever sent from this view. With the new lines the handler sends "123" with 77 and then requests the profile. In the other direction, a user who starts in 77 and leaves gets a second staff request with 0, the same value a freshly created view would send for them.

I want the lookup and the fallback to 0 to exist once, so I move them into a small `loadStaff` method that both `initView` and the event handler call. Calling `initView` again from the handler would also send the request, but it would bind the listeners again too, which has nothing to do with a staff change. Folding the staff request into `initData` is another option, but it would shift the first staff request out of `initView`. Keeping the call where it stands leaves the creation sequence alone.

In the handler, `loadStaff` runs before `initData`, because the staff request is also the first of the two when the view is created. Both results probably end up on the same card, so I prefer not to introduce a second request order. The null check on `mAccount` moves along with the request, so an event without a current account still sends no staff request. The visible cost is one extra staff request per staff-change event. The fix also relies on the employee manager already holding the new record when the event is delivered. The existing comment about a fresh employee id makes the same assumption, but it is worth checking. The class comment says a staff change requests only the profile again, so it has to mention the staff record as well.

A test should create the view with no employee record, expect a staff request with enterprise id 0, then make the manager return an employee in enterprise 77, deliver the event and expect a staff request with 77 followed by a profile request. A second case should start with an employee and remove it, expecting 0 after the event. A null event should trigger neither request.

@@ -6,7 +6,7 @@
  * handler applies a staff or profile result only when its open account id matches the current
  * account. `mAccount` and the last profile received, `eProfileEntity`, are shared by the click
  * handlers and the event handlers. Avatar and nick events patch the cached profile, and a
- * staff-change event requests the profile again.
+ * staff-change event requests the staff record and the profile again.
  */
 package com.taobao.daldafen.module.im.ui.enterprise;
 
@@ -111,12 +111,7 @@
                 jumpToProfileSettings();
             }
         });
-        if (mAccount != null) {
-            Employee employee = mEmployeeManager.getEmployee(mAccount.getLongNick());
-
-            // When no employee record exists for the account's long nick, enterprise id 0 is sent.
-            eProflieController.loadStaffByEnterprise(String.valueOf(mAccount.getOpenUid()), employee != null ? employee.getEnterpriseId() : 0);
-        }
+        loadStaff();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,8 +246,23 @@
         if (null == staffChangeEvent) {
             return;
         }
-        // Re-runs `initData` so the profile is requested with a freshly looked-up employee id.
+        // The staff and profile requests both depend on the employee record, so each is sent again
+        // with a freshly looked-up employee, in the same order as when the view is created.
+        loadStaff();
         initData();
     }
 
+    /**
+     * Requests the staff record of the current account for the enterprise its employee record
+     * belongs to at the time of the call. Does nothing when there is no current account.
+     */
+    private void loadStaff() {
+        if (mAccount != null) {
+            Employee employee = mEmployeeManager.getEmployee(mAccount.getLongNick());
+
+            // When no employee record exists for the account's long nick, enterprise id 0 is sent.
+            eProflieController.loadStaffByEnterprise(String.valueOf(mAccount.getOpenUid()), employee != null ? employee.getEnterpriseId() : 0);
+        }
+    }
+
 }
